When someone picks a link on the info screen and the URLs are not cached yet, the view model fetches the list again without telling the screen, so it cannot show that anything is happening. Nor can the wait be called off, and picking a second link during it leaves both requests running, so two links open in turn.

The screen should be able to observe which link is being looked up, if any, and to abandon that lookup. Picking another link should replace the one still waiting, so only the latest choice opens. Failures stay logged as now.

When the cached URLs are incomplete, openLink fetches the app link list again and hands the result to a LinkResultConsumer that carries the requested type. The subscription goes straight into disposables through addTo, and nothing else remembers it. From that moment the view model has no notion of a link being waited for: there is no state to observe and no handle on that one request. It can only end by itself or be disposed with the container.

The consequence shows with two quick choices. Say nothing is cached and the fragment calls openLink(MoloLinkType.ABOUT), then openLink(MoloLinkType.PRIVACY) before the first answer arrives. Today two fetches run side by side. Each result consumer ends in openLinkNow with its own type, so openUrlSubject gets the about URL and the privacy URL, in whatever order the answers come back. The user asked for privacy last and may well end up looking at about.

With the new lines the second call first runs cancelPendingLink, which takes the about fetch out of disposables and thereby disposes it. Its consumer is never called, so only the privacy URL reaches openUrlSubject. pendingLinkLiveData goes to ABOUT, is cleared by the disposal, goes to PRIVACY, and returns to null when that fetch ends. Because these are posted values, an observer may miss the brief null in the middle, which is harmless since the last value is the right one.

The cancel has to sit at the very top of openLink, ahead of the fast path the comment describes, and not merely ahead of the new fetch. Suppose openLink(ABOUT) starts a fetch, and the URLs become cached by other means while it runs. A following openLink(PRIVACY) then takes the fast path and opens at once. If the cancel stood only next to the fetch, the older request would still finish afterwards and open the about page on top. Placing it first gives one rule for both branches: a new choice always retires the old one.

I do not want to put the cancel in openLinkNow, even though every opening passes through it. LinkResultConsumer calls that function while delivering the result, so the fetch would be disposing itself in the middle of its own onNext. openLink is the place where a user's choice enters, and that is where replacing an older choice belongs.

For the handle itself I consider a SerialDisposable, which disposes its previous content whenever a new one is set. It would have to live inside disposables to be released with the view model, and clearing the container would then dispose it for good, so any later fetch placed in it would be killed immediately. A nullable linkFetch field beside the existing addTo avoids that. CompositeDisposable.remove both detaches and disposes the subscription, and it does nothing if the container no longer holds it. That makes cancelling safe when there is nothing pending, when the fetch has already finished, and after a clear.

The pending state is a MoloLinkType rather than a Boolean, because the screen has several link rows and should be able to mark the right one. I set it in doOnSubscribe and reset it in doFinally, since doFinally runs once on completion, on error and on disposal. Resetting it in the success and error handlers instead would miss cancellation, and those handlers live in other classes. A synchronous source also works: the type is posted before any result, and the null comes after it.

I use postValue because the chain here does not say which thread delivers the answer. Results probably arrive on the main thread, but that still has to be checked. If they came from a background thread, a fetch that is just finishing could post its null after a newer choice has posted its type, and the indicator would vanish early. The right link would still open. The linkFetch field itself assumes that openLink and cancelPendingLink are called from the main thread, which fits a fragment's click handling.

Choosing the same link twice restarts its fetch instead of keeping the first one. That costs a repeated request, but it doubles as a retry when a request is stalled, and it still opens the page once rather than twice. A failed fetch goes on to the same InfoViewModelHandler with kind 0; the screen additionally sees the pending value return to null. The existing calls from InfoFragment compile as they are, and the fragment can start observing the new state whenever it wants to show progress.

A test should feed the repository's API from subjects it controls. It should pin that ABOUT followed by PRIVACY leaves the first subject without observers and publishes only the privacy URL, even if the about answer is emitted later. It should also check that pendingLinkLiveData holds the requested type during the fetch and null after success, after an error and after cancelPendingLink, and that cancelling with nothing pending does nothing.

@@ -2,7 +2,9 @@
  * Keeps the info screen's state in BehaviorRelays and bridges them to LiveData and to linkLoader.
  * On creation it subscribes the bridges and fetches the app link list. The mapped result of that
  * fetch fills the privacy, imprint, about and terms URL relays. openLink reads those cached URLs,
- * or fetches the list again when they are missing. openLinkNow pushes the chosen URL into
+ * or fetches the list again when they are missing. While that second fetch runs, the wanted link
+ * type is held in pendingLinkLiveData; a newer choice or cancelPendingLink abandons the fetch.
+ * openLinkNow pushes the chosen URL into
  * openUrlSubject, whose subscriber feeds an EventTrigger built on linkLoader. Every subscription
  * is stored in disposables and cleared in onCleared.
  */
@@ -24,6 +26,7 @@
 import repositories.UserRepository
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.kotlin.addTo
@@ -49,6 +52,17 @@
     val linkLoader = SingleLiveEvent<String>(0)
     val appLinksSubject = BehaviorRelay.create<Any>()
     val linksLiveData = MutableLiveData<Any>()
+
+    /**
+     * The link type openLink is currently fetching a URL for, or null when no link is waiting.
+     * The screen can observe it to show progress on the matching entry.
+     */
+    val pendingLinkLiveData = MutableLiveData<MoloLinkType?>()
+
+    // The latest fetch started by openLink. It is also held in disposables; this reference only
+    // allows it to be cancelled on its own. Used from the main thread.
+    private var linkFetch: Disposable? = null
+
     val disposables = CompositeDisposable()
     val compositeDisposable get() = disposables
 
@@ -127,7 +141,15 @@
         this.openUrlSubject.publish(url)
     }
 
+    /**
+     * Opens the link of the given type, fetching the URLs first when they are not cached. Only the
+     * latest choice counts: a link that is still waiting for its URL is dropped.
+     */
     fun openLink(type: MoloLinkType) {
+        // This comes before the fast path too, otherwise an older fetch could finish later and
+        // open its link on top of the one opened here.
+        cancelPendingLink()
+
         // The fast path needs privacy, imprint and about all cached. Otherwise the list is fetched
         // again and LinkResultConsumer, given the type, handles the result, while failures are
         // logged by InfoViewModelHandler kind 0.
@@ -135,10 +157,27 @@
             openLinkNow(type)
             return
         }
-        this.appUrlRepository.api.generalAppurlsList().map(ApiModelMapper.MOLO_LINKS).subscribeBy(
-            onError = InfoViewModelHandler(this, 0),
-            onNext = LinkResultConsumer(3, this, type)
-        ).addTo(this.disposables)
+        // doFinally runs on completion, on error and on disposal, so the pending type is reset
+        // however the fetch ends.
+        this.linkFetch = this.appUrlRepository.api.generalAppurlsList()
+            .map(ApiModelMapper.MOLO_LINKS)
+            .doOnSubscribe { this.pendingLinkLiveData.postValue(type) }
+            .doFinally { this.pendingLinkLiveData.postValue(null) }
+            .subscribeBy(
+                onError = InfoViewModelHandler(this, 0),
+                onNext = LinkResultConsumer(3, this, type)
+            )
+            .addTo(this.disposables)
+    }
+
+    /**
+     * Abandons the link that is still waiting for its URL, so that it will not open. Does nothing
+     * when no link is pending.
+     */
+    fun cancelPendingLink() {
+        // remove also disposes the fetch, and ignores one that disposables no longer holds.
+        this.linkFetch?.let { this.disposables.remove(it) }
+        this.linkFetch = null
     }
 
     public override fun onCleared() {
